When a name search or a location search comes back with nothing, the locator list gives no feedback: the list just stays as it was or goes blank. A failed name search is silent too. Users should be told that nothing was found, or why the request failed.

The name search callback only acts when listOfObjects is non-null and non-empty. Otherwise it does nothing. The user sees the previous rows and cannot tell whether the search ran. That callback also has no networkRequestFailedWithError override, so a failed request is probably swallowed by the base NetWorkRequestCallBack.

The bounds query in searchByLocation behaves differently. On an empty list it clears the rows and the shared list, and then stays silent. The user is left with a blank screen. Yet the geocoding step of that same method already shows "No results found, please try again." when the place can't be resolved. So the file already has a message for "nothing found". It just isn't used once the query to the server returns.

I'll reuse that exact text, and reuse showToast rather than Toast.makeText. showToast ignores a null context, which matters because these callbacks can arrive after the fragment has detached. For the name search, I'll add an else branch that shows the message. That branch covers both a null and an empty reply, since neither gives the user anything to look at. I'll also add a networkRequestFailedWithError override that shows the error, the same way the bounds callbacks already do. For the bounds query, the empty list is handled after the rows are refreshed, so the existing behaviour stays the same. The rows and the shared list are still cleared, and the toast is added on top of that. A null reply there still leaves everything untouched and shows nothing, because that is how the current condition treats it.

getLocationPoints is left alone. It only repeats a saved query rather than answering something the user typed, so a toast there would be noise.

Two examples. A name search for "zzzz" that returns an empty list currently leaves the old rows with no message. With the new lines, the old rows stay and the toast "No results found, please try again." appears. A location search for a town whose quarter-degree box contains no dive shops or sites currently ends with an empty list and no message. With the new lines it ends with the same empty list plus that toast. A test should check both cases, and should check that a name-search failure shows the server's error message.

@@ -166,7 +166,15 @@
 										list.add(map);
 									}
 									sa.notifyDataSetChanged();
+								}else{
+									showToast(getActivity(), "No results found, please try again.");
 								}
+							}
+
+							@Override
+							public void networkRequestFailedWithError(
+									String errorMessage) {
+								showToast(getActivity(), errorMessage);
 							}
 						});
 
@@ -378,6 +386,10 @@
 								}
 								sa.notifyDataSetChanged();
 
+								if (listOfObjects.isEmpty()) {
+									showToast(getActivity(), "No results found, please try again.");
+								}
+
 							}
 
 						}
